The constructor of `SettingsSearchResultEntity` that fills in defaults takes a bare number, and the only way to know which bit stands for which field is to read the constructor body. The bits do not line up with parameter positions, and the lowest bit is accepted without any explanation. A wrong guess silently blanks the wrong field. Callers should be able to say by name which fields they want defaulted, and to ask for all of them by name. Numeric masks passed today must keep giving exactly the same entities.

The defaulting constructor takes eleven values and an int called mask, and each set bit swaps one value for a fixed default. The mapping lives only in the body, as eleven conditionals over raw literals: 2 for `resultId`, 4 for `title`, and so on up to 0x800 for `date`. The comment above it says that each set bit replaces the matching argument, but does not say which bit matches which argument. Anyone writing a call has to open the body and count.

Counting is easy to get wrong here, because the bits are shifted by one against the parameters. `resultId` is the first parameter, yet its bit is 2 and not 1. Bit 1 probably belongs to id, which comes first in the entity but has no parameter in this constructor, since the body always passes 0 for it. Nothing in the present lines says so. A reader who sees a mask of 1 will reasonably think that the first argument is being defaulted, when in fact nothing is.

That is not a theoretical call. `SearchCoroutine` constructs an entity with eleven real values and a mask of 1. Under the present lines none of the eleven tests matches, so every value passes through and id is 0. That is a sensible result for a freshly built entity, but the call site reads like a request to default something. I want that 1 to have a name and a sentence explaining that it has no effect here.

A concrete slip shows the cost. Suppose someone wants a default `date` and works from its position, eleventh in the list, so they compute 1 shifted left by ten and pass 0x400. The body tests 0x400 against `rawQueryString`, so the query becomes an empty string and the date they supplied stays. No exception appears if that date is non-null, and the entity simply carries the wrong contents. If they passed null for the date, expecting it to be replaced, the main constructor rejects it, which at least is loud. With a named bit for the date the value is 0x800 and the question of position never arises.

So I give every bit a public name on the class itself, next to a short comment stating the default it selects. The prefix `USE_DEFAULT_` matters: a plain `DEFAULT_TITLE` would look like the default title rather than a switch that asks for it. The names follow the field names, so `USE_DEFAULT_RANK_SCORE` needs no lookup. They are plain ints combined with the usual or operator, which is what the constructor already accepts.

I considered a builder, which would also remove the long row of adjacent string arguments. It would be a second way of constructing the entity beside the existing ones, while the int constructor would still have to stay for its caller, with its numbers still unexplained. An enum with a set of flags has a similar drawback: it needs a new overload and an allocation per call to say what an int says already. Naming the bits fixes the actual gap and leaves the signatures alone.

The numeric values are fixed from now on. `SearchCoroutine` passes a literal, so renumbering would change what that call means. Public constants of this sort are also copied into calling classes when those are compiled, so a later change of value would leave stale callers behind with the old number. I state in the comment above the constants that the values must not change, because that is the one thing a later tidy-up could break without a compile error.

For the no-argument constructor I replace 4095 with `USE_DEFAULT_ALL`, defined as the combination of all twelve named bits. Those run from 0x001 to 0x800 without a gap, so the sum is 4095 and the call passes the same number as before. The existing comment there describes bits 2 through 0x800 and leaves out the lowest one, which 4095 also sets. The new comment speaks of the eleven arguments being replaced, which is the reason the nulls in that call are safe.

Building the combined value from the names rather than writing 0xFFF is deliberate. If a field is ever added, the author finds the list of names and the combination in one spot, and a missing entry is easier to see than a stale hexadecimal number. It would matter, since the no-argument form passes null for every reference value and depends on each one being replaced.

In the constructor body each raw test becomes a call to a small private helper, `usesDefault`, which takes the mask and one bit. It has to be static, because it is called while the arguments of `this(...)` are still being evaluated and no instance can be referred to at that point. It compares against zero with not-equal, exactly as the present conditionals do. The defaults themselves stay where they are: empty strings, 0, 0.0F and `Instant.EPOCH`.

Running the example from the existing comment through both versions gives the same entity. With mask 0x204, the present body finds bit 4 and bit 0x200 set, so `title` is empty and `rankScore` is 0.0F while the other nine arguments pass through. In the new body the same number matches `USE_DEFAULT_TITLE` and `USE_DEFAULT_RANK_SCORE`, with the same outcome. I rewrite that example in terms of the names, since that is how calls should look from now on.

Unknown bits deserve a thought. A mask of 0x1000 matches none of the tests today and is quietly ignored, and a mask of -1 behaves like 4095 for all eleven arguments. I could reject stray bits, but that would turn calls that work into exceptions, and naming the bits does not require it. I keep ignoring them and say so in the constructor's comment. The constants are the only thing a caller can notice; no resulting entity differs.

A test should pin the mapping rather than the names alone. For each single bit, it should pass distinctive non-default values and check that only the expected field takes its default, with `USE_DEFAULT_ID` leaving all eleven untouched and id at 0. It should assert the literal numbers too, at least 1 for the id bit, 0x800 for the date and 4095 for the combination, because literal callers rely on them. Finally, the no-argument form should equal an entity built with `USE_DEFAULT_ALL` and arbitrary arguments, and 0x1000 should change nothing.

@@ -1,15 +1,58 @@
 /*
  * Holds one settings search result as an immutable value with twelve fields. The main constructor
  * rejects null for every reference field. A second constructor fills chosen fields with defaults
- * picked by a bitmask and always sets id to 0, and the no-argument form defaults them all. equals,
- * hashCode and toString cover all twelve fields, so two entities are equal only when every field
- * matches.
+ * picked by a bitmask and always sets id to 0, and the no-argument form defaults them all. The
+ * USE_DEFAULT_ constants name the bits of that mask. equals, hashCode and toString cover all twelve
+ * fields, so two entities are equal only when every field matches.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class SettingsSearchResultEntity {
+
+    // Bits for the mask of the defaulting constructor; combine them with |. A set bit replaces the
+    // matching argument with the default noted above its constant. Callers may also pass the plain
+    // numbers, so these values must not change.
+
+    // That constructor has no id parameter and always sets id to 0, so this bit has no effect.
+    public static final int USE_DEFAULT_ID = 0x001;
+
+    // Default: the empty string.
+    public static final int USE_DEFAULT_RESULT_ID = 0x002;
+    public static final int USE_DEFAULT_TITLE = 0x004;
+    public static final int USE_DEFAULT_SUMMARY = 0x008;
+    public static final int USE_DEFAULT_DATA_KEY = 0x010;
+    public static final int USE_DEFAULT_BREADCRUMB = 0x020;
+    public static final int USE_DEFAULT_INTENT_URI = 0x040;
+    public static final int USE_DEFAULT_ICON_PACKAGE_NAME = 0x080;
+
+    // Default: 0.
+    public static final int USE_DEFAULT_ICON_RESOURCE_ID = 0x100;
+
+    // Default: 0.0F.
+    public static final int USE_DEFAULT_RANK_SCORE = 0x200;
+
+    // Default: the empty string.
+    public static final int USE_DEFAULT_RAW_QUERY_STRING = 0x400;
+
+    // Default: Instant.EPOCH.
+    public static final int USE_DEFAULT_DATE = 0x800;
+
+    // Every bit above. A new bit has to be added here too, because the no-argument constructor
+    // relies on this value to replace its nulls.
+    public static final int USE_DEFAULT_ALL = USE_DEFAULT_ID
+            | USE_DEFAULT_RESULT_ID
+            | USE_DEFAULT_TITLE
+            | USE_DEFAULT_SUMMARY
+            | USE_DEFAULT_DATA_KEY
+            | USE_DEFAULT_BREADCRUMB
+            | USE_DEFAULT_INTENT_URI
+            | USE_DEFAULT_ICON_PACKAGE_NAME
+            | USE_DEFAULT_ICON_RESOURCE_ID
+            | USE_DEFAULT_RANK_SCORE
+            | USE_DEFAULT_RAW_QUERY_STRING
+            | USE_DEFAULT_DATE;
 
     public final int id;
     public final String resultId;
@@ -64,12 +107,14 @@
     }
 
     public SettingsSearchResultEntity() {
-        // 4095 sets every bit from 2 through 0x800, so all eleven arguments are replaced and the
-        // nulls never reach the null checks in the main constructor.
-        this(null, null, null, null, null, null, null, 0, 0.0F, null, null, 4095);
+        // All eleven arguments are replaced, so the nulls never reach the null checks in the main
+        // constructor.
+        this(null, null, null, null, null, null, null, 0, 0.0F, null, null, USE_DEFAULT_ALL);
     }
 
-    // Each bit set in mask replaces the matching argument with its default value; id is always 0.
+    // Each USE_DEFAULT_ bit set in mask replaces the matching argument with its default value; id is
+    // always 0. The bits do not follow the parameter positions: resultId comes first but has bit
+    // 0x002. Bits without a constant are ignored.
     public SettingsSearchResultEntity(final String resultId,
                                       final String title,
                                       final String summary,
@@ -82,20 +127,20 @@
                                       final String rawQueryString,
                                       final Instant date,
                                       final int mask) {
-        // Example: mask 0x204 gives an empty title and rankScore 0.0F while every other argument
-        // passes through. Defaulted dates become Instant.EPOCH and defaulted numbers become 0.
+        // Example: USE_DEFAULT_TITLE | USE_DEFAULT_RANK_SCORE gives an empty title and rankScore
+        // 0.0F while every other argument passes through.
         this(0,
-             (mask & 2) != 0 ? "" : resultId,
-             (mask & 4) != 0 ? "" : title,
-             (mask & 8) != 0 ? "" : summary,
-             (mask & 0x10) != 0 ? "" : dataKey,
-             (mask & 0x20) != 0 ? "" : breadcrumb,
-             (mask & 0x40) != 0 ? "" : intentUri,
-             (mask & 0x80) != 0 ? "" : iconPackageName,
-             (mask & 0x100) != 0 ? 0 : iconResourceId,
-             (mask & 0x200) != 0 ? 0.0F : rankScore,
-             (mask & 0x400) != 0 ? "" : rawQueryString,
-             (mask & 0x800) != 0 ? Instant.EPOCH : date);
+             usesDefault(mask, USE_DEFAULT_RESULT_ID) ? "" : resultId,
+             usesDefault(mask, USE_DEFAULT_TITLE) ? "" : title,
+             usesDefault(mask, USE_DEFAULT_SUMMARY) ? "" : summary,
+             usesDefault(mask, USE_DEFAULT_DATA_KEY) ? "" : dataKey,
+             usesDefault(mask, USE_DEFAULT_BREADCRUMB) ? "" : breadcrumb,
+             usesDefault(mask, USE_DEFAULT_INTENT_URI) ? "" : intentUri,
+             usesDefault(mask, USE_DEFAULT_ICON_PACKAGE_NAME) ? "" : iconPackageName,
+             usesDefault(mask, USE_DEFAULT_ICON_RESOURCE_ID) ? 0 : iconResourceId,
+             usesDefault(mask, USE_DEFAULT_RANK_SCORE) ? 0.0F : rankScore,
+             usesDefault(mask, USE_DEFAULT_RAW_QUERY_STRING) ? "" : rawQueryString,
+             usesDefault(mask, USE_DEFAULT_DATE) ? Instant.EPOCH : date);
     }
 
     @Override
@@ -143,4 +188,9 @@
                 "date=" + this.date + ")";
     }
 
+    // Static because the defaulting constructor calls it before the instance exists.
+    private static boolean usesDefault(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
 }
